queryBitmap loads its paths one after another on a single worker thread, so one slow image holds up all the others. Downloads have no time limit at all: a server that stalls means the callback never arrives. An HTTP error page is reported only as "not an image". A very large image that runs out of memory escapes the error handling, and again no callback comes. Paths should load in parallel, and every call should answer within a bounded time. Each failing path should give a meaningful reason, while the callback contract stays as it is today.

Today queryBitmap hands a single Runnable to WORKER. That Runnable walks the paths in order and calls loadBitmap for each one inside a catch of Exception. It records the last failure's text and then posts to MAIN, where an empty map gives onResult and anything else gives onNotify. The comment in the loop already admits the first weakness: a slow download delays every path after it. The cached pool lets separate calls run side by side, but it does nothing to speed up the paths within one call.

The second weakness is worse. In loadBitmap the HttpURLConnection is opened and read without setConnectTimeout or setReadTimeout. The connection's defaults are zero, which means no limit. A server that accepts the connection and then never sends data keeps the worker thread inside getInputStream or decodeStream forever. The MAIN.post line is never reached, so the game's callback neither succeeds nor fails. The same thing happens for every other path in the same call, even ones that are fine.

The third weakness is the catch clause itself. It catches Exception, but decoding a huge image can throw OutOfMemoryError, which is an Error. That Error leaves run(), the post to MAIN never happens, and the callback is lost once more. The fourth weakness is smaller. For a 404, getInputStream throws, probably a FileNotFoundException whose message is just the URL. For a redirect the connection does not follow, the redirect body is decoded, decodeStream returns null, and the text is "not an image". Neither message tells the game what really went wrong.

My plan is to keep the outer shape, one Runnable on WORKER that ends by posting to MAIN with the same onResult and onNotify logic, and move the loading into a private helper. The helper submits one Callable per distinct path to WORKER. It then waits on the futures in the order the paths were given, so the loads run in parallel while a single thread collects them. It fills the bitmaps map and returns the message text. The waiting thread also belongs to WORKER, and that is only safe because the pool is a cached pool with no upper bound on threads. A fixed pool could fill up with waiters and starve the loads they are waiting on. I am writing that down in the WORKER comment so nobody later swaps in a fixed pool without thinking.

I thought about the other obvious route: a counter that the last finishing load decrements before posting to MAIN, with no thread waiting. That avoids the extra thread, but an overall deadline would then need a scheduled executor, and the file has none. Future.get with a timeout gives both the waiting and the deadline in one call and keeps the code short. So the futures approach fits better here.

The time limits come in two layers. Each HTTP connection gets a connect timeout of 15000 ms and a read timeout of 30000 ms. A read timeout only bounds the gap between reads, though, so a server that trickles a byte now and then could still run on for a long time. For that reason the whole call also gets a deadline of 60000 ms, measured with System.nanoTime from the moment the loads are submitted. Each get is given whatever time remains, never less than zero. A future still running at the deadline is cancelled with interruption and its path fails with "timed out". Local file decoding does not respond to interruption, so such a thread may finish its work late, but its result is simply dropped.

Failures of loadBitmap all flow through ExecutionException now, and FutureTask wraps any Throwable thrown by call(). An OutOfMemoryError on one path therefore becomes that path's failure, and the other paths and the callback go ahead. The error text keeps its current form, the path, then " : ", then the cause's message. For a null path loadBitmap still throws a NullPointerException, so the text reads "null : " followed by that exception's message, as before. If the collecting thread is itself interrupted, which could probably only happen when the pool is shut down, I restore the interrupt flag, cancel the future and report that path as "interrupted". Futures that are already complete still return their bitmaps in that case.

I want the message contract to stay the same. Today only the last failure's text survives, and with no paths the message stays "no path". Because loads now finish in any order, "last" has to mean last in the order the paths were given, not the last to fail in time. So I keep the failures in a map by path, walk the original array once more at the end, and keep the last path that failed. A call with no paths submits nothing and still returns "no path", so onResult gets "query bitmap failed, no path" exactly as now. Each failure is still logged through MSDKLog.e with the "queryBitmap " prefix.

A repeated path used to be loaded twice while keeping one map entry. Now it is loaded only once, because a LinkedHashMap of futures keyed by path skips a path it has already seen. The map the callback receives is the same either way. The only difference a caller could notice is one fewer download, and I am updating the comment that describes the old behaviour.

For HTTP, loadBitmap now reads getResponseCode before opening the stream. Any code outside 200 to 299 throws an IOException with the text "HTTP " followed by the code. The stream is then decoded inside a try-with-resources, and disconnect still runs in the outer finally. The later null check still turns a body that is not an image into "not an image", so that comment remains accurate.

Take two examples. First, paths are a URL whose server accepts and then stalls, followed by a local file that decodes fine. Under the present lines the worker blocks on the URL with no limit, never reaches the file, and no callback ever arrives. Under the new lines the file loads at once on its own thread. The URL fails after at most 30000 ms of silence, with the read timeout's message as its reason, or by the overall deadline at the latest. onNotify then gets a map holding only the file. Second, a single URL that answers 404. Today onResult gets "query bitmap failed, " followed by the path, " : " and the exception message, which is probably just the URL again. With the change it gets "query bitmap failed, " followed by the path and " : HTTP 404".

Several other things change with the loading. The imports grow to include IOException, ArrayList-free collection types (LinkedHashMap), and Callable, ExecutionException, Future, TimeUnit and TimeoutException. The three timeout constants sit next to MAIN and stay private, since callers do not need them. The file header and the queryBitmap doc both have to mention the parallel loading and the time bound, or they would be wrong. Public signatures stay as they are, and the onResult ret fields stay 0, 3 and -1.

A test should cover several cases. A stalled local HTTP server together with a good file should give onNotify with only the file. Three paths where one is slow should take roughly as long as the slow one alone, not the sum of all three. A 404 should give the "HTTP 404" reason. A repeated failing path should produce one entry in the log. An empty call should give "no path". When two paths both fail, the message should name the later of the two in argument order, even if that one fails first in time.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the SDK. A static Properties object holds the settings that loadConfig reads
  * from the assets file, and typed getters trim and convert its values. JSON getters parse a string
- * on each call and fall back to zero, false or empty text. queryBitmap loads images on a worker
- * pool and posts the outcome to the main thread through MAIN. The rest read device identifiers,
- * cache folders and application meta-data, mostly returning a fallback instead of throwing.
+ * on each call and fall back to zero, false or empty text. queryBitmap loads images in parallel on
+ * a worker pool, within a time limit, and posts the outcome to the main thread through MAIN. The
+ * rest read device identifiers, cache folders and application meta-data, mostly returning a
+ * fallback instead of throwing.
  */
 package com.tencent.gcloud.msdk.tools;
 
@@ -24,15 +25,22 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The SDK's tools: the settings (assets/MSDKConfig.ini, "KEY = value" lines), JSON and string
@@ -43,10 +51,21 @@
     public static final Properties CONFIG = new Properties();
     /**
      * A cached pool makes threads on demand and reuses idle ones, so concurrent queryBitmap calls
-     * do not wait on each other.
+     * do not wait on each other. Within one call each path loads on its own thread while a further
+     * thread of the pool waits for them; as the pool has no bound on threads, that wait cannot
+     * starve the loads it waits on. A fixed pool would need a separate thread for the waiting.
      */
     public static final ExecutorService WORKER = Executors.newCachedThreadPool();
     public static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** How long a download in queryBitmap may take to connect. */
+    private static final int BITMAP_CONNECT_TIMEOUT_MS = 15000;
+    /** How long a download in queryBitmap may go without receiving data. */
+    private static final int BITMAP_READ_TIMEOUT_MS = 30000;
+    /**
+     * How long one queryBitmap call may take in all; a path still loading after it counts as
+     * failed, so the callback always comes even if a server keeps trickling data.
+     */
+    private static final long BITMAP_QUERY_TIMEOUT_MS = 60000;
 
     public static void loadConfig(Context context) {
         // Clearing first means a reload drops keys the new file lacks. If the file cannot be
@@ -175,27 +194,15 @@
     /**
      * Loads each path, a local file or an http(s) URL, off the main thread; onNotify gets the
      * bitmaps by path on the main thread (a path that failed is absent), onResult an error when
-     * none loaded.
+     * none loaded. The paths load in parallel, and the callback comes within
+     * BITMAP_QUERY_TIMEOUT_MS even if a download hangs: a path still loading then counts as failed.
      */
     public static void queryBitmap(final MSDKInnerCallback<HashMap<String, Bitmap>> callback, final String... paths) {
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 final HashMap<String, Bitmap> bitmaps = new HashMap<>();
-                String error = "no path";
-                // Paths load one after another on a single worker thread, so a slow download
-                // delays the rest. A repeated path is loaded again but keeps only one map entry.
-                for (String path : paths) {
-                    try {
-                        bitmaps.put(path, loadBitmap(path));
-                    } catch (Exception e) {
-                        // Only the last failure's text survives, and with no paths at all the
-                        // message stays 'no path'.
-                        error = path + " : " + e.getMessage();
-                        MSDKLog.e("queryBitmap " + error);
-                    }
-                }
-                final String message = error;
+                final String message = loadAll(paths, bitmaps);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -212,12 +219,80 @@
         });
     }
 
+    /**
+     * Starts one load per distinct path on WORKER, waits for all of them until the deadline and
+     * puts each loaded bitmap into bitmaps. Returns the error text of the last path, in the given
+     * order, that failed; with no paths at all it returns 'no path'.
+     */
+    private static String loadAll(String[] paths, HashMap<String, Bitmap> bitmaps) {
+        // A repeated path is loaded only once; the map keeps one entry per path either way.
+        LinkedHashMap<String, Future<Bitmap>> loads = new LinkedHashMap<>();
+        for (final String path : paths) {
+            if (!loads.containsKey(path)) {
+                loads.put(path, WORKER.submit(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() throws Exception {
+                        return loadBitmap(path);
+                    }
+                }));
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BITMAP_QUERY_TIMEOUT_MS);
+        HashMap<String, String> errors = new HashMap<>();
+        for (Map.Entry<String, Future<Bitmap>> load : loads.entrySet()) {
+            String path = load.getKey();
+            Future<Bitmap> future = load.getValue();
+            try {
+                long left = Math.max(0, deadline - System.nanoTime());
+                bitmaps.put(path, future.get(left, TimeUnit.NANOSECONDS));
+            } catch (ExecutionException e) {
+                // The future rethrows whatever loadBitmap threw, an Error such as
+                // OutOfMemoryError included, so every path ends as a bitmap or as an error.
+                recordFailure(errors, path, e.getCause().getMessage());
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                recordFailure(errors, path, "timed out");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                future.cancel(true);
+                recordFailure(errors, path, "interrupted");
+            }
+        }
+        // Loads finish in any order, so 'last' means last in the given order: only that failure's
+        // text survives, and with no paths at all the message stays 'no path'.
+        String error = "no path";
+        for (String path : paths) {
+            if (errors.containsKey(path)) {
+                error = errors.get(path);
+            }
+        }
+        return error;
+    }
+
+    private static void recordFailure(Map<String, String> errors, String path, String reason) {
+        String error = path + " : " + reason;
+        MSDKLog.e("queryBitmap " + error);
+        errors.put(path, error);
+    }
+
     private static Bitmap loadBitmap(String path) throws Exception {
         Bitmap bitmap;
         if (path.startsWith("http://") || path.startsWith("https://")) {
             HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
-            try (InputStream in = connection.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+            // Without limits a stalled server would hold this load, and the whole queryBitmap
+            // call with it, until the overall deadline.
+            connection.setConnectTimeout(BITMAP_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(BITMAP_READ_TIMEOUT_MS);
+            try {
+                int code = connection.getResponseCode();
+                // An error page or an unfollowed redirect is reported with its status rather
+                // than decoded and reported as 'not an image'.
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
             } finally {
                 connection.disconnect();
             }
